The chat menu opens beside the view it was launched from, but only the first time. If the system recreates it while it is open, for example after a rotation, the chat type and the muted, blocked and call states come back but the placement does not. The menu then appears at the dialog's default position, away from the button that opened it. A recreated menu should return to the same distance from the end and top screen edges that it had before. A menu opened without an anchor should keep its default position, as it does today.

The menu gets its place in setDialogPosition, which onCreateView calls on the freshly inflated layout. That function begins with source ?: return, and source is filled only from the parentView constructor argument. When the fragment manager rebuilds the menu it uses the constructor defaults, so parentView is null, source is null and the function leaves before it touches the window. The class comment admits as much: a recreated menu keeps the default position.

The rest of the state already survives. onSaveInstanceState writes chatType, isMuted, isBlocked and isCallEnabled, and onCreate reads them back, so the recreated menu has the right content in the wrong place. The placement is the one visible part of the menu that depends on the anchor and is never written down.

The anchor itself cannot go into a Bundle, because it is a View that belongs to the old screen. I could save its id and look it up again, but the anchor may have no id, or may be a row in a list where the id is not unique, and the new hierarchy may not be laid out when onCreateView runs. What the window needs in the end is just two integers, wlp.x and wlp.y, and those are easy to keep. So I store the computed offsets rather than any reference to the view.

Offsets also suit a rotation better than raw screen coordinates would. The window uses Gravity.TOP or Gravity.END, and x is already the gap between the anchor's right edge and the right edge of the screen, with the 4dp adjustment applied. An absolute left coordinate would be wrong as soon as the width changed, whereas a gap from the edge still means the same thing. An anchor in the top corner probably keeps about the same gap in both orientations.

Take a screen 1080 px wide with an anchor at x 900, 100 px wide, its top at 60, and a density where -4dp is -8 px. On first show the present code computes x as 80 and y as 60, and sets wlp.x to 88 and wlp.y to 68. After recreation it returns at the null source and sets neither value nor the gravity. With the new code the first show still gives 88 and 68, both numbers are saved, and the recreated menu sets the same gravity and the same 88 and 68. If the screen is now 2160 px wide, the menu sits 88 px from its right edge.

I split the work in two. measurePosition takes the anchor and does the arithmetic that exists today, storing the result in positionX and positionY. setDialogPosition measures when there is an anchor, then applies whatever offsets are known and returns if there are none. A live anchor therefore always wins over stored numbers, which matters if the same instance builds its view a second time: it measures afresh, exactly as it does now.

The fields are nullable because zero is a legitimate offset and cannot stand for "never placed". For a menu created without an anchor both stay null, nothing extra is saved, and on restore containsKey is false, so the window is left alone. The same check covers saved state that holds only the four existing keys. Those four keep their names and meaning, and the constructor keeps its parameters, so callers have nothing to adapt.

A second recreation needs no extra handling. The offsets read in onCreate sit in the same fields that onSaveInstanceState writes, so they are carried forward each time, even though the anchor is gone after the first one. What does not come back is the listener: items in a recreated menu still only close it. That is a separate matter, and I leave the class comment saying so.

There are limits I accept. The numbers are pixels, so a change of display density while the menu is open would shift it slightly. A large top offset saved in portrait may exceed the height in landscape; the window manager probably keeps the dialog on screen, but that should be checked on a device with an anchor low on the page. Even then the result should be no worse than losing the placement altogether.

A test should show the menu beside an anchor at a known location, recreate the host, and compare the window's gravity, x and y before and after. It should recreate twice, to prove the offsets are carried on. A further case without an anchor should confirm that the window attributes keep their defaults both on first show and after recreation. The comments that describe a lost position or an anchor-only placement have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat action menu as a dialog window pinned to the top-end corner beside an anchor view.
- * onCreate restores the four flags, and onCreateView inflates the layout and places the window
- * from the anchor's screen position. onViewCreated sets item visibility, the block label and the
+ * onCreate restores the four flags and the saved window offsets, and onCreateView inflates the
+ * layout and places the window from the anchor's screen position, or from the saved offsets when
+ * there is no anchor. onViewCreated sets item visibility, the block label and the
  * click handlers. onStart makes the background transparent and picks the notification text and
  * icon from isMuted. Every item click goes to the optional listener and then closes the menu.
  */
@@ -23,8 +24,8 @@
 /**
  * Menu anchored near parentView. Each click reports to the listener set through onSetListener.
  * When the fragment manager recreates the menu, chatType, isMuted, isBlocked and isCallEnabled are
- * kept, but there is no anchor or listener, so it keeps the default position and its items only
- * close it.
+ * kept, and so is the place it had beside the anchor. There is no listener then, so its items only
+ * close it. A menu created without an anchor keeps the default position.
  */
 class ChatMenuDialog(
     parentView: View? = null,
@@ -39,6 +40,13 @@
      */
     private var listener: Listener? = null
     private var source: View? = parentView
+
+    /**
+     * Window offsets in pixels from the end and top screen edges. Both stay null until the menu is
+     * placed beside an anchor or restored with saved offsets.
+     */
+    private var positionX: Int? = null
+    private var positionY: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,11 @@
             isMuted = it.getBoolean("isMuted", isMuted)
             isBlocked = it.getBoolean("isBlocked", isBlocked)
             isCallEnabled = it.getBoolean("isCallEnabled", isCallEnabled)
+            // The offsets are missing when the menu was never placed beside an anchor.
+            if (it.containsKey("positionX") && it.containsKey("positionY")) {
+                positionX = it.getInt("positionX")
+                positionY = it.getInt("positionY")
+            }
         }
     }
 
@@ -62,6 +75,8 @@
         outState.putBoolean("isMuted", isMuted)
         outState.putBoolean("isBlocked", isBlocked)
         outState.putBoolean("isCallEnabled", isCallEnabled)
+        positionX?.let { outState.putInt("positionX", it) }
+        positionY?.let { outState.putInt("positionY", it) }
     }
 
     override fun onStart() {
@@ -93,7 +108,7 @@
         savedInstanceState: Bundle?
     ): View {
         // setDialogPosition can call requireDialog() here because DialogFragment builds its dialog
-        // before onCreateView; a null anchor leaves the placement unchanged.
+        // before onCreateView; without an anchor or saved offsets the placement stays unchanged.
         return LayoutInflater.from(activity).inflate(R.layout.dialog_chat_menu, null, false).apply {
             setDialogPosition()
         }
@@ -172,27 +187,36 @@
     }
 
     private fun setDialogPosition() {
-        source ?: return
-
-        var yOffset = (-4f).dp()
-        var xOffset = (-4f).dp()
+        // A live anchor wins over saved offsets; a recreated menu has only the latter.
+        source?.let { measurePosition(it) }
+        val savedX = positionX ?: return
+        val savedY = positionY ?: return
+
+        val window = requireDialog().window
+        window?.setGravity(Gravity.TOP or Gravity.END)
+
+        val wlp = window?.attributes
+        // x is counted from the right edge because of the end gravity.
+        wlp?.x = savedX
+        wlp?.y = savedY
+        window?.attributes = wlp
+    }
+
+    private fun measurePosition(anchor: View) {
+        val yOffset = (-4f).dp()
+        val xOffset = (-4f).dp()
 
         val location = IntArray(2)
-        source!!.getLocationOnScreen(location)
+        anchor.getLocationOnScreen(location)
         // x is the gap from the anchor's right edge to the screen's right edge, and y is the
         // anchor's top on screen. Example: a 1080 px wide screen and an anchor at x 900 that is
-        // 100 px wide give x = 80; with an offset of -8, wlp.x becomes 88.
-        val x = resources.displayMetrics.widthPixels - location[0] - source!!.width
+        // 100 px wide give x = 80; with an offset of -8, positionX becomes 88.
+        val x = resources.displayMetrics.widthPixels - location[0] - anchor.width
         val y = location[1]
 
-        val window = requireDialog().window
-        window?.setGravity(Gravity.TOP or Gravity.END)
-
-        val wlp = window?.attributes
         // Subtracting the negative offsets moves the dialog 4dp further from the right and top
-        // edges; x is counted from the right edge because of the end gravity.
-        wlp?.x = x - xOffset
-        wlp?.y = y - yOffset
-        window?.attributes = wlp
+        // edges.
+        positionX = x - xOffset
+        positionY = y - yOffset
     }
 }
